Accepting friend invites, one at a time or several at once, does not update the table directly. Both paths read every pending invite into memory and then change the matching senders one statement at a time. The work grows with all pending invites instead of the ones being accepted. A batch can also end half applied, with only some of the listed senders marked. Accepting should change exactly the listed senders' still-pending invites, all together or not at all. Everything else should behave as now: the rows stay in the table, and senders without a pending invite are left alone.

Two methods move an invite from pending to handled: `acceptInvite(int iid)` and the deprecated batch `deleteInvites(List<Integer> userIds)`. Both follow the same pattern. Each runs `select UID from FriendInviteTable where status=0`, walks the cursor, reads every UID back as a string and parses it with `Integer.parseInt`. It then compares the value with the requested id or list and calls `updateInviteState(id, 1)` for each match. So the database returns every pending invite in the table, Java filters them, and each accepted sender gets its own statement through `updateInviteState`.

That is roundabout for what is really one statement: set status 1 where status is 0 and the UID is one of these. The cost grows with the whole pending backlog. Accepting a single invite while hundreds are pending still reads and parses hundreds of rows. The batch path is also not atomic. Each `updateInviteState` call runs separately and swallows its own failure, so if one update fails partway, the senders before and after it are still marked and only that one stays pending. The method gives no sign that this happened. There is also a small window between reading the pending set and updating it, and the outcome depends on the cursor still reflecting the table.

My plan is to push the filtering into SQL. One private helper builds `update FriendInviteTable set status=1 where status=0 and <uid condition>`, logs it with `YLog.d` like the other statements, and runs it with `db.execSQL` inside a try that reports failures through `YLog.e`. That matches the error handling the two scanning methods use now. `acceptInvite` passes `UID=<iid>`. `deleteInvites` passes `UID in (<ids>)`, built from the list. Both paths keep the `status=0` test, so an invite that is already handled is never rewritten. That is also why the helper is not simply `updateInviteState`.

Why not keep calling `updateInviteState` and only drop the scan? I could loop over `userIds` and call `updateInviteState(id, 1)` for each. That would remove the full read, but it would lose the pending check: an invite already at some other status would be forced to 1. Today that cannot happen, because only UIDs returned by the `status=0` select ever reach the update. Keeping the condition in the WHERE clause preserves that rule exactly. A single statement also gives the batch all-or-nothing behaviour for free, since SQLite applies one UPDATE atomically, and no explicit transaction is needed.

I also considered binding the ids as `?` arguments instead of formatting them into the text. The values are `int` and `Integer`, formatted with `Locale.US` and `%d` or appended as numbers, exactly as the rest of the class already builds its SQL. Nothing but digits and commas can reach the IN list. Bound arguments would also run into SQLite's host-parameter limit on large batches, while a literal list only depends on statement length. So I stay with the file's own style.

I am naming the two status values with constants next to the column definitions: pending is 0 and accepted is 1. The new update uses both, and seeing `STATUS_PENDING` and `STATUS_ACCEPTED` in the WHERE and SET parts makes the rule readable without the class comment. The other lookups keep their literal 0 for now. They are read-only and outside this change.

Building the id list needs some care around inputs the old scan tolerated. An empty list used to cost a full scan and change nothing. Now it returns before touching the database, because `UID in ()` could match no row. A null list used to throw a NullPointerException inside the try, but only when at least one pending row existed, and the catch logged it. Now it returns quietly, so the stored data ends up the same and only that log line goes away. Null elements could never match under `userIds.contains(Integer.parseInt(iId))`, because the parsed value is never null. I skip them, and if only nulls remain I return early as well. Duplicate ids are harmless in an IN list.

An example with the case from the existing comment: pending UIDs 3 and 8, and `userIds` = [8, 9]. Under the present code the select returns 3 and 8, parses both, finds only 8 in the list, and calls `updateInviteState(8, 1)`. Row 8 becomes status 1 and row 3 stays 0. Under the new code the only statement is `update FriendInviteTable set status=1 where status=0 and UID in (8,9)`. Row 8 matches and changes, row 3 is not in the list, and 9 has no row at all. The final table is identical.

A second example shows where the two differ. Suppose UID 5 holds an invite whose status is already 1, and `acceptInvite(5)` is called. Today the select skips it because its status is not 0, so nothing is updated. With the new statement the `status=0` condition fails for row 5, and again nothing changes. Now suppose a batch of three pending senders where the write for the second one fails. Today the first is marked, the second is not, the third is marked, and each failure is merely printed. With one statement either all three move to 1 or none do, and the failure is logged once.

Both public methods keep their signatures, their `synchronized` modifiers and the `@Deprecated` marker. They still return nothing and throw nothing to the caller. Callers reach this class through the singleton that the DAO provider hands out, most likely typed as the `FriendInviteDao` interface. Nothing they call changes shape, and the new helper is private. The helper takes the database from `LoginDatabaseManager` the same way the other methods do. As before, a failure while executing the statement is caught and logged rather than propagated.

Some comments become wrong and need rewriting. The class comment says the accept paths change the status "through updateInviteState". After this change they use a single update limited to rows still at 0, so that sentence has to say so. The comment inside `deleteInvites` describes reading every pending UID and then updating. It becomes a description of the one update while keeping the same 3/8/9 example, which still holds. The note inside `acceptInvite` about scanning all pending rows goes the same way. Its remark about parsing text UIDs no longer applies and disappears with the parsing code.

`updateInviteState` itself stays exactly as it is. It is part of the interface, and other code probably calls it directly to set arbitrary states. Only these two accept paths stop going through it.

A test should pin down several things. With pending rows 3 and 8 and the list [8, 9], only 8 changes. A row already at status 1 is not touched by either method. `acceptInvite` on an unknown UID changes nothing. An empty list, a list of nulls and a null list all leave the table unchanged without throwing. The read flag is untouched by accepting, so `queryInviteCount` gives the same number before and after. A test should also check that rows are never removed, since `deleteInvites` only ever changed the status despite its name.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming friend invites in FriendInviteTable, one row per sender UID holding the sender
  * name, a text timestamp, a handling status and a read flag. Status 0 marks an invite as pending:
- * the lookups test for it, and the accept paths change it to 1 through updateInviteState.
+ * the lookups test for it, and the accept paths change it to 1 with a single update that only
+ * touches rows still at 0.
  * READ_STATUS drives the unread count and is reset in bulk. A new invite from the same UID
  * replaces the old row, so each sender has at most one invite. Reads map columns by the fixed
  * index constants, which must match the column order of the CREATE statement.
@@ -43,6 +44,12 @@
     private static final String READ_STATUS_COLUMN = "READ_STATUS";
     private static final int READ_STATUS_INDEX = 4;
 
+    /**
+     * Values of the status column: a new invite is pending, an accepted one is handled.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACCEPTED = 1;
+
     static final String TABLE_NAME = "FriendInviteTable";
 
     public static synchronized FriendInviteDaoImpl getInstance() {
@@ -100,37 +107,26 @@
     @Override
     @Deprecated
     public synchronized void deleteInvites(List<Integer> userIds) {
-        // Reads every pending (status 0) UID, then sets status 1 on those found in userIds, and
-        // the rows stay in the table. Example: pending UIDs 3 and 8 with userIds [8, 9] changes
-        // only 8, since 9 has no pending row.
-        SQLiteDatabase db = LoginDatabaseManager.getInstance()
-                .getDatabase();
-        String sql = String.format(Locale.US,
-                "select %s from %s where %s=%d",
-                UID_COLUMN,
-                TABLE_NAME,
-                STATUS_COLUMN,0);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final String iId = cursor.getString(0);
-                    // UIDs are read back as text and parsed; a value that is not a number throws,
-                    // which ends the scan through the catch below.
-                    if (iId != null && userIds.contains(Integer.parseInt(iId))) {
-                       updateInviteState(Integer.valueOf(iId), 1);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
-
+        // Sets status 1 with one update on every pending (status 0) row whose UID is in userIds,
+        // and the rows stay in the table. Example: pending UIDs 3 and 8 with userIds [8, 9]
+        // changes only 8, since 9 has no pending row. Either all matched rows change or none do.
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(userId.intValue());
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        markPendingAccepted(String.format(Locale.US, "%s in (%s)", UID_COLUMN, ids.toString()));
     }
 
     /**
@@ -239,34 +235,9 @@
 
     @Override
     public synchronized void acceptInvite(int iid) {
-        SQLiteDatabase db = LoginDatabaseManager.getInstance()
-                .getDatabase();
-        // Scans all pending rows and sets status 1 only on the one whose UID equals iid; if iid
+        // Sets status 1 on the row whose UID equals iid only while it is still pending; if iid
         // has no pending invite, nothing changes.
-        String sql = String.format(Locale.US,
-                "select %s from %s where %s=%d",
-                UID_COLUMN,
-                TABLE_NAME,
-                STATUS_COLUMN,0);
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    final String id = cursor.getString(0);
-                    if (id != null && iid == Integer
-                            .parseInt(id)) {
-                        updateInviteState(Integer.valueOf(id), 1);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            YLog.e(e);
-        }finally {
-            if (cursor!=null){
-                cursor.close();
-            }
-        }
+        markPendingAccepted(String.format(Locale.US, "%s=%d", UID_COLUMN, iid));
     }
 
     @Override
@@ -405,4 +376,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets status 1 in one statement on the rows matched by uidCondition that are still pending
+     * (status 0); handled rows and UIDs without a row are left alone.
+     */
+    private void markPendingAccepted(String uidCondition) {
+        SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US,
+                "update %s set %s=%d where %s=%d and %s",
+                TABLE_NAME, STATUS_COLUMN, STATUS_ACCEPTED,
+                STATUS_COLUMN, STATUS_PENDING, uidCondition);
+        YLog.d(sql);
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+    }
 }
